On the followed-stars screen, each row's follow button can be tapped again while its first request is still unanswered. Every tap sends another delete or add request, chosen from a flag that only changes when a reply comes back. On a slow connection this means duplicate requests, and the button shows no sign that anything is happening. A row with an unanswered request should clearly show that it is waiting and ignore further taps until the reply arrives, whether it succeeds, fails or is unreadable. Its label should then again follow the star's real follow state.

Today the adapter's bind step sets the button's label and icon from the entry's choose flag and attaches a click listener. That listener reads cm.isChoose() and sends either delUserStar or addUserStar through the shared HttpUtils. The flag flips only inside onSuccess, and only when the reply's state equals "0". Between the tap and the reply nothing on the row changes. It keeps its "已关注" or "关注" label, stays enabled and keeps its listener.

That gap causes the problem. Say a star is followed, so the flag is true and the label reads "已关注". If the user taps twice before the first reply returns, the second tap still sees true and sends a second delUserStar for the same star_id and user_id. Three quick taps send three deletes. How the server answers a repeated delete is its own business. Either way the app sends requests it never meant to send, and the user gets no feedback that the first one went out. Every request is also chosen from a flag that may be about to flip.

There is a second, smaller weakness in the same callbacks. On success, both branches write the new text and compound drawable straight into the captured holder and then call notifyDataSetChanged. The existing comment already admits the holder may by then show another star, and says the rebind corrects it. So the direct write is at best redundant and at worst a brief flash of the wrong label on someone else's row. Once a row can be in a waiting state, two sources of truth for the label become worse. The direct write would also leave the label out of step with the button's enabled state until the rebind.

My plan is to keep, in the activity, a set of entries whose request is outstanding. The bind step reads that set. A pending row gets a disabled button with the text "请稍候". Any other row is labelled from its flag as before. The click listener first checks the set and returns at once if the entry is already there. Otherwise it adds the entry, calls notifyDataSetChanged so the row redraws as waiting, and only then picks delete or add from the flag. Disabling the view already stops touch clicks. The explicit check in onClick also covers performClick, which does not look at the enabled state, so a test that clicks programmatically hits the guard too.

Every way a request can end must release the entry. For that I want one small helper in the adapter that removes the entry from the set and calls notifyDataSetChanged. Both onFailure bodies call it after UiUtils.showNet(). Both onSuccess bodies call it from a finally block on the existing try. That finally covers a "0" state, any other state, and a JSONException from an unparsable reply. The existing comment that only "0" counts as success and anything else leaves the row as it was stays true. The flag is untouched in those cases. The row comes back enabled with its old label instead of staying stuck on "请稍候".

The direct holder writes in both onSuccess bodies go away. The flag change stays where it is. The rebind from the helper then draws label and icon from the entry, which is what the adapter's class comment already promises. The delete branch no longer needs its own Drawable for R.mipmap.jihao, because the bind step already sets the plus icon with its bounds when the flag is false. The Drawable import stays, since binding still uses it. The notifyDataSetChanged calls inside the "0" blocks also go, because the finally runs right after and would only repeat them.

I considered keying the waiting state on the holder, say with a tag or by disabling the view inside the listener. Holders are reused, though, and the existing code already sets the tag to the position. If a pending row scrolls off and its holder is rebound to another star, that star would show as waiting while the real pending one, bound elsewhere, would not. Keying on the entry object matches how cm is already captured as final for the callbacks. Binding from the set gives the right answer for whichever holder shows the entry. I also considered merging the two near-identical request branches into one method. That reshapes far more of the callbacks than this needs, so I keep both branches and give each the same bookkeeping.

The set is a HashSet of ConcernModle. ConcernModle probably does not override equals, so membership is by identity, which is what I want here. Two entries for the same star would be separate rows anyway. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

processData assigns a fresh list to data and builds a new adapter. Entries from an older list would never be released by a rebind that can no longer reach them, so I clear the set there. getData runs only once per initView, so this almost never matters. It keeps the set tied to the list the adapter is actually showing.

Callbacks from xutils arrive on the main thread, as the existing code already assumes when it touches views in onSuccess. So the set needs no synchronisation. All reads and writes happen on the UI thread, in bind, in onClick and in the callbacks.

Take the same followed star and the same double tap with the new lines. The first tap finds the entry absent, adds it, redraws the row as a disabled "请稍候", and sends one delUserStar. The second tap lands on a disabled view, and even through performClick it would meet the set check and return. When the reply reads state "0", the flag becomes false. The finally releases the entry and the rebind shows "关注" with the plus icon, enabled. The user then has exactly one request on the wire and can follow again with one more tap, which sends addUserStar. If the reply were state "1" or a network failure instead, the row would come back as an enabled "已关注", unchanged.

Nothing outside the row changes. The two URLs, their query parameters, the "0" test, the LogUtils lines, the navigation to ArtistDetails and the opening of the screen from Tab_four stay as they are. The one new visible text is "请稍候", shown only while a request is out.

A test should pin down several things. After one performClick on a followed row, the button is disabled and reads "请稍候". A second performClick before the reply sends no second request. A successful "0" reply leaves the row enabled and reading "关注". A failure or non-"0" reply leaves it enabled and still reading "已关注". An unparsable body also ends the wait.

@@ -36,7 +36,9 @@
 import com.norbera.idol.view.CircleImageView;
 import com.norbera.idol.view.Dividerlios;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,13 @@
 	 * follow state, and the button callbacks change it.
 	 */
 	private List<ConcernModleSet.ConcernModle> data;
+
+	/**
+	 * Entries whose follow or unfollow request has been sent and not yet answered. While an entry
+	 * is here its button is disabled and shows a waiting label, so repeated taps cannot send a
+	 * second request chosen from a flag that is about to flip.
+	 */
+	private Set<ConcernModleSet.ConcernModle> pending = new HashSet<ConcernModleSet.ConcernModle>();
 
 	@Override
 	protected void initView() {
@@ -123,6 +132,9 @@
 		// stars.
 		ConcernModleSet ams = gson.fromJson(result, ConcernModleSet.class);
 		data = ams.list;
+		// A fresh list starts with no request outstanding; entries of an older list could never
+		// be released by a rebind.
+		pending.clear();
 		// The server returns only stars the user follows, so each entry starts as followed;
 		// binding and the button both read this flag.
 		for (ConcernModleSet.ConcernModle cm : data) {
@@ -183,7 +195,11 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				}
 				((MyHolderView) holder).itemtv3.setCompoundDrawables(drawable, null, null, null);
-				((MyHolderView) holder).itemtv3.setText(cm.isChoose() ? "已关注" : "关注");
+				// A row whose request is still out shows a waiting label and ignores taps until the
+				// reply, whatever it says, takes the entry out of pending again.
+				boolean waiting = pending.contains(cm);
+				((MyHolderView) holder).itemtv3.setEnabled(!waiting);
+				((MyHolderView) holder).itemtv3.setText(waiting ? "请稍候" : (cm.isChoose() ? "已关注" : "关注"));
 				((MyHolderView) holder).itemtv3.setTag(position);
 				// The entry's icon is a relative path joined to the server base address.
 				PicassoUtils.LoadImage("http://203.0.113.10:8080/" + cm.icon,
@@ -212,6 +228,14 @@
 
 						@Override
 						public void onClick(View v) {
+
+							// A tap on a row whose earlier request is unanswered is ignored;
+							// otherwise the row is redrawn as waiting until its reply.
+							if (pending.contains(cm)) {
+								return;
+							}
+							pending.add(cm);
+							notifyDataSetChanged();
 
 							// The flag picks the request: a followed row sends delete, an
 							// unfollowed row sends add, both with the star and user ids.
@@ -233,6 +257,7 @@
 													HttpException e,
 													String s) {
 												UiUtils.showNet();
+												finishRequest(cm);
 											}
 
 											@Override
@@ -249,33 +274,17 @@
 															.getString("state")
 															.equals("0")) {
 
-														// The holder is updated at once for quick feedback,
-														// then the flag is cleared and every row is rebound
-														// from its own entry's flag.
-														Drawable drawable = getResources()
-																.getDrawable(
-																		R.mipmap.jihao);
-														drawable.setBounds(
-																0,
-																0,
-																drawable.getMinimumWidth(),
-																drawable.getMinimumHeight());
-														((MyHolderView) holder).itemtv3
-																.setCompoundDrawables(
-																		drawable,
-																		null,
-																		null,
-																		null);
-														((MyHolderView) holder).itemtv3
-																.setText("关注");
+														// Only the flag is cleared here; the rebind in
+														// finishRequest draws label and icon from the entry,
+														// so nothing is written into a holder that may now
+														// show another star.
 														cm.setChoose(false);
-														// If this holder now shows another star, the rebind
-														// corrects it, because labels come from each entry's
-														// flag and not from the holder.
-														notifyDataSetChanged();	// 行已换给别的明星时按状态重画
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+												} finally {
+													// Every reply, whatever its state, ends the wait.
+													finishRequest(cm);
 												}
 
 											}
@@ -298,6 +307,7 @@
 													HttpException e,
 													String s) {
 												UiUtils.showNet();
+												finishRequest(cm);
 											}
 
 											@Override
@@ -310,22 +320,15 @@
 													if (new JSONObject(result)
 															.getString("state")
 															.equals("0")) {
-														((MyHolderView) holder).itemtv3
-																.setCompoundDrawables(
-																		null,
-																		null,
-																		null,
-																		null);
-														((MyHolderView) holder).itemtv3
-																.setText("已关注");
 														// On success the mirror of the unfollow path runs:
-														// the flag turns true, and rebinding shows "已关注"
-														// with no icon.
+														// the flag turns true, and the rebind in
+														// finishRequest shows "已关注" with no icon.
 														cm.setChoose(true);
-														notifyDataSetChanged();
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+												} finally {
+													finishRequest(cm);
 												}
 
 											}
@@ -334,6 +337,15 @@
 							}
 						}
 					});
+		}
+
+		/**
+		 * Ends the wait for an entry's request, re-enabling its button, and rebinds every row so
+		 * the label and icon follow the entry's flag as it now stands.
+		 */
+		private void finishRequest(ConcernModleSet.ConcernModle cm) {
+			pending.remove(cm);
+			notifyDataSetChanged();
 		}
 
 		@Override
